The full-screen video wrapper never tells the listener that a video was left unfinished. Completion is reported as true when playback reaches the end. When the user closes the ad part-way through, the listener only receives the close, so the app cannot tell a watched video from a skipped one.

Any close that ends a shown video before it finishes should report completion as false, ahead of the close. Apps that grant rewards or track engagement need this. A close after the video played through, or after a playback error, should not count as a skip.

Today completion reaches the dispatcher from one place only. onVideoComplete calls dispatcher.onVideoAdComplete(true), and the comment above it says so outright: the only completion ever reported is true, because nothing would send false. onADClosed calls dispatcher.onVideoAdClosed() and then reload(). So a user who closes the video after a few seconds produces show, then closed, and nothing else. A user who watches to the end produces show, complete(true), then closed. A listener has to infer a skip from a missing event, and that is fragile because it depends on callback ordering the listener should not need to know.

The listener interface already accepts a boolean for completion, so the gap is only on this side. The wrapper has to remember two facts about the current showing: whether it was exposed to the user, and whether playback reached the end. Two boolean fields cover this, videoShown and videoCompleted. onADExposure sets videoShown and clears videoCompleted, since exposure marks the start of a new showing. onVideoComplete sets videoCompleted before it reports true. In onADClosed, if the video was shown but not completed, the wrapper reports onVideoAdComplete(false) first, then clears both flags, dispatches the close and reloads as before. Reporting false before the close matches the order a finished video already produces, where complete(true) comes before closed.

There is another option: report false from an SDK skip callback. The media listener interface implemented here has nothing like that, only init, loading, ready, start, pause, complete, error and page open and close callbacks, so the close is the only reliable signal that playback stopped early. Counting an onVideoPageClose or onVideoPause as a skip would be wrong, because those do not end the ad.

Playback errors need care. onVideoError already reports a failure through dispatcher.onVideoAdFailed. If the ad then closes, the current state would look like "shown but not completed" and would produce a spurious complete(false) on top of the failure. So onVideoError clears videoShown at its start. The failure stays the only report for that showing, and the close that may follow reports nothing extra. The rest of onVideoError, both the formatted error and the "no ad filling" branch, stays exactly as it is.

A close with no exposure also stays silent. If the SDK ever closes before exposure, videoShown is still false and only the close goes out. Both flags are cleared on every close, and the close triggers reload(), so the automatically reloaded ad starts with clean state. Its own exposure sets the flags again anyway. onVideoComplete firing without an exposure would leave videoShown false, so the close after it reports nothing extra, which is also correct.

Here are the two paths side by side. A user opens the ad and closes it halfway. Currently the dispatcher sees onVideoAdShow, then onVideoAdClosed. With the new state it sees onVideoAdShow, onVideoAdComplete(false), then onVideoAdClosed. A user who watches to the end currently produces onVideoAdShow, onVideoAdComplete(true), onVideoAdClosed, and that sequence is unchanged: videoCompleted is true at close, so no false is sent. A playback error mid-video currently produces show, failed, closed. That also stays the same, because the error clears videoShown.

The comment on onVideoComplete becomes false once a close can report false, so it needs rewording to say that true comes only from reaching the end and false comes from an early close. The factory registers this class by name, and nothing about construction or the public methods changes, so it keeps working. No new imports or calls are needed beyond the dispatcher method already in use.

A test should drive the listener methods directly. Exposure then close should yield exactly one complete(false) before closed. Exposure, complete, close should yield one complete(true) and no false. Exposure, video error, close should yield a failure and no completion. A second exposure and close after the reload should again yield complete(false), which shows the flags are reset between showings.

@@ -27,6 +27,10 @@
   private UnifiedInterstitialAD ad;
   private AdPosition position;
   private Activity activity;
+  // Set on exposure and cleared on close or playback error; together with videoCompleted it tells
+  // whether a close ended the video before it finished playing.
+  private boolean videoShown;
+  private boolean videoCompleted;
 
   public GdtFullScreenAd() {
   }
@@ -98,6 +102,8 @@
    */
   @Override
   public void onADExposure() {
+    videoShown = true;
+    videoCompleted = false;
     dispatcher.onVideoAdShow();
   }
 
@@ -114,6 +120,13 @@
    */
   @Override
   public void onADClosed() {
+    // A close before the video finished counts as a skip and is reported as an incomplete video
+    // ahead of the close itself.
+    if (videoShown && !videoCompleted) {
+      dispatcher.onVideoAdComplete(false);
+    }
+    videoShown = false;
+    videoCompleted = false;
     dispatcher.onVideoAdClosed();
     // Rebuilds and loads a fresh ad with the same activity and position, and its loaded or failed
     // callbacks reach the same dispatcher listener.
@@ -150,8 +163,9 @@
    */
   @Override
   public void onVideoComplete() {
-    // The only completion this class ever reports is true, because it has no skip callback that
-    // would send false.
+    // Reports true only when playback reaches the end; a close before that reports false from
+    // onADClosed instead.
+    videoCompleted = true;
     dispatcher.onVideoAdComplete(true);
   }
 
@@ -203,6 +217,9 @@
 
   @Override
   public void onVideoError(AdError adError) {
+    // A playback error is reported as a failure, so the close that may follow is not also
+    // reported as a skip.
+    videoShown = false;
     if (adError != null) {
       // Playback errors go through the same failure callback and formatting as a missing ad.
       dispatcher.onVideoAdFailed(AdErrors.formatWithCode("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg()));
